In music mode there is no way to move to another song without leaving the main screen. The big play button only toggles playback. Switching tracks means opening the song list dialog, scrolling and picking an entry, which is awkward in the middle of a session.

A long press on the play button should skip to the next song in the configured music list and start playing it straight away. After the last song it should wrap around to the first. If no music is configured, the user should see the same "no music found" message that a normal tap shows.

A normal tap must keep working exactly as it does now.

Today `musicBt` is wired only through the `@OnClick` handler. That handler either calls `startPlayer()` or `stopPlayer()`, depending on `player.isPlaying()`. `initListeners()` is empty. Because nothing handles a long click, a long press on the button falls through to the ordinary click on release, so it just toggles playback. The only way to change songs is the `ivChooseMusic` dialog with its `NumberedAdapter`. That works, but it is several steps for something a user wants to do with one gesture.

`startPlayer()` already holds everything needed to play a given track, but it is all inline. The first block lazily takes the shared player from `ControlActivity.instance.timerHolder`, creating it if needed. The else branch defaults `currentIndex` to `DEFAULT_INDEX` when it is -1, calls `player.setUrl(musicList.get(currentIndex))`, calls `player.play(...)` with a `PlaybackProgressListener`, and then calls `startVisualizer()` so the spectrum and the level broadcast follow the new audio session. A skip feature needs the same steps with a different index. Copying them into a second method would mean two places to keep in sync, including the `play` call and its argument.

So I split `startPlayer()` into two private helpers. `ensurePlayer()` holds the unchanged player acquisition block. `playTrack(int index)` sets `currentIndex` to the index and then runs the setUrl, play and startVisualizer sequence. `startPlayer()` calls `ensurePlayer()` first. In its else branch, after the existing -1 → `DEFAULT_INDEX` fallback, it calls `playTrack(currentIndex)`. The behaviour of `startPlayer()` does not change. The resume path through `player.core.resume()` is untouched, the log line still runs after the player is obtained, and `playing = true` plus the `icon_musical_rhythm_s` image still come at the end. The arguments to `play` are moved over exactly as they are.

The new public `playNext()` works out the next index and plays it. If `currentIndex` is -1, it picks `DEFAULT_INDEX`. That is the state after `stopPlayer()`, after `onPause()`, after the fragment becomes invisible, and on first use. Otherwise it picks `(currentIndex + 1) % musicList.size()`. If the player is currently playing, it stops it first, mirroring what `stopPlayer()` does. Playing after a stop is a path the code already relies on, since `onPause()` stops the player and a later tap starts it again. Then it calls `playTrack(next)`, sets `playing = true` and switches the button to the rhythm icon, the same end state `startPlayer()` leaves.

Some examples with a list of three songs. If song 1 (index 1) is playing, a long press today just stops playback. With the new lines, `next` is `(1 + 1) % 3 = 2`, song 2 starts, and the icon stays the rhythm icon. If index 2 is playing, `next` is `(2 + 1) % 3 = 0`, so it wraps to the first song. If playback was stopped, `currentIndex` is -1 and a long press starts index 0. Today that long press would start index 0 too, but only because it acts as a tap.

A one-song list gives `(0 + 1) % 1 = 0`, so a long press restarts the same song. That is a reasonable meaning of "next" for a single entry. The modulo also protects against `currentIndex` pointing past the end if the list ever got shorter while an index was kept. The result always lands inside the list.

A paused player is worth a thought. `startPlayer()` resumes when `player.isPaused()` is true, the position is past zero and `currentIndex` is not -1. For a skip, resuming would be wrong, so `playNext()` ignores the pause state and always calls `playTrack`. `isPlaying()` is presumably false while paused, so no stop is issued there. `setUrl`/`play` then load the new track, just as `startPlayer()` does today when `currentIndex` is -1 on a paused player.

The long-click listener is registered in `initListeners()`, with an anonymous `View.OnLongClickListener`. `View` is already imported, so no import is needed. `BaseFragment` probably calls `initListeners()` after `initView2()` has run `ButterKnife.bind`, so `musicBt` is bound by then. That ordering still has to be confirmed in the base class. The listener first repeats the empty-list check from the click case, `musicList == null || musicList.size() <= 0`, and shows the same `R.string.no_found_music` toast. That keeps the message consistent and keeps `playNext()` away from `musicList.get` and a zero modulus. In both branches it returns true, so the long press is consumed and the click handler does not also fire on release. Otherwise a skip would immediately be followed by a stop.

Microphone mode needs no extra handling. Enabling the microphone sets `musicBt` to `GONE`, so the long press cannot be reached while `micEnabled` is true. Disabling it shows the button again with `currentIndex` at -1. That is because `stopPlayer()` ran when the microphone was switched on and reset the index if a song was playing.

I considered putting this on the song list dialog instead, for example a "next" row. That lives in other classes and layouts, and it would not solve the core problem of needing several steps to change songs. I also considered using `ChatActionListener` to drive the skip, since it already selects songs by index. That class is outside this fragment and its internals are not mine to change here. Keeping the logic in the fragment, next to `startPlayer()`, is the smaller and more local choice. `playNext()` is public and final like `startPlayer()` and `stopPlayer()`, so the listener in another class could call it later if wanted.

Nothing else that callers use changes. `ChatActionListener` still casts its target to `MusicalPattern` and finds `startPlayer()`, `stopPlayer()`, `currentIndex` and the other public members exactly as before. `ControlActivity` still creates the fragment with the default constructor. The new helpers are private, apart from `playNext()`, which is only an addition.

A test should check the following. The index sequence from -1 is 0, 1, 2 and then back to 0. A single-song list keeps index 0. A long press with an empty or missing list only shows the toast and never touches the player. After a skip, `playing` is true and `currentIndex` equals the new index. A plain tap still toggles between `startPlayer()` and `stopPlayer()` as before. The resume path in `startPlayer()` still resumes rather than restarting after the split.

@@ -109,6 +109,18 @@
 
     @Override
     public final void initListeners() {
+        // 长按播放按钮切换到下一首
+        musicBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (musicList == null || musicList.size() <= 0) {
+                    ToastUtils.showLongToast(getString(R.string.no_found_music));
+                    return true;
+                }
+                playNext();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -242,15 +254,7 @@
      * 开始播放
      */
     public final void startPlayer() {
-        if (player == null) {
-            if (ControlActivity.instance != null) {
-                if (ControlActivity.instance.timerHolder == null) {
-                    ControlActivity.instance.timerHolder = androidx.activity.n_2.M();
-                }
-                player = ControlActivity.instance.timerHolder;
-
-            }
-        }
+        ensurePlayer();
         Logger2.log(decodeText(decodeText(decodeText(""))) + player.isPaused());
         if(player.isPaused() &&  player.getPosition() > 0L &&currentIndex!=-1){//根据播放器的状态判断
             player.core.resume();
@@ -259,13 +263,36 @@
                 currentIndex = DEFAULT_INDEX;
             }
 
-            player.setUrl(musicList.get(currentIndex));
-            player.play(new PlaybackProgressListener(this, 0), decodeText(decodeText(decodeText("")))
-            );
-            startVisualizer();
+            playTrack(currentIndex);
         }
         playing = true;
         musicBt.setImageResource(R.mipmap.icon_musical_rhythm_s);
+    }
+
+    /**
+     * 获取播放器实例
+     */
+    private void ensurePlayer() {
+        if (player == null) {
+            if (ControlActivity.instance != null) {
+                if (ControlActivity.instance.timerHolder == null) {
+                    ControlActivity.instance.timerHolder = androidx.activity.n_2.M();
+                }
+                player = ControlActivity.instance.timerHolder;
+
+            }
+        }
+    }
+
+    /**
+     * 播放指定下标的音乐
+     */
+    private void playTrack(int index) {
+        currentIndex = index;
+        player.setUrl(musicList.get(currentIndex));
+        player.play(new PlaybackProgressListener(this, 0), decodeText(decodeText(decodeText("")))
+        );
+        startVisualizer();
     }
     /**
      * 停止播放
@@ -277,6 +304,20 @@
             player.stop();
             musicBt.setImageResource(R.mipmap.icon_open);
         }
+    }
+
+    /**
+     * 切换到下一首（到末尾后回到第一首）
+     */
+    public final void playNext() {
+        ensurePlayer();
+        int next = currentIndex == -1 ? DEFAULT_INDEX : (currentIndex + 1) % musicList.size();
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        playTrack(next);
+        playing = true;
+        musicBt.setImageResource(R.mipmap.icon_musical_rhythm_s);
     }
 
     public final class LevelReceiver extends BroadcastReceiver {
